The category picker's tabs show a fixed Chinese prompt for any level where nothing has been chosen yet, and it comes back on the deeper tabs every time a shallower row is tapped. An app in another language, or one that wants different wording, can style these tabs but cannot change that text. Let the owner of the picker supply the prompt, as literal text or as a string resource. It should apply at once to levels without a choice, leave the names of chosen categories alone, and survive later taps. Owners who supply nothing should still get today's wording after a tap.

The prompt is baked into the row-tap handling. When a first-level row is tapped, type1 takes the name of the chosen item and type2, type3 and type4 are each set to the literal "请选择". A second-level tap does the same to type3 and type4, and a third-level tap does it to type4. That is six copies of one string across three branches, and none of them consults anything the owner could have set.

The selector already treats its tab appearance as the owner's business: there are setters for the selected colour, the unselected colour and the text size. The wording is the one part of the labels that stays out of reach. An owner could get hold of the inflated view and overwrite the labels from outside, but the next tap on a shallower row would put the literal straight back, so such a workaround cannot last.

The smallest sound shape is a single field, placeholderText, that starts as "请选择" and is read in all three branches. The starting value matters: the present wording after a tap is what existing owners get, and an owner who never calls the new setter must keep getting it. With the field in place the six literals collapse to one, so the branches cannot drift apart in wording either.

Storing the value is not enough by itself. The colour setters next to it only record their argument and leave the labels for a later refresh. For the prompt that would be a poor fit, because the only code that writes it is a row tap. An owner who configures the picker before showing it would see the old text on the first tab until somebody taps. If the owner changes the wording later, the tab waiting for a choice would keep the stale prompt. So the setter also writes the text to the labels that currently stand for an unmade choice.

To know which labels those are, I use the per-level indices provinceIndex, cityIndex, countyIndex and streetIndex. Each equals INDEX_INVALID while its level has no chosen row. The alternative is comparing each label's current text with the old prompt, but that would go wrong for a category whose name happens to match it, and it would also depend on what the layout puts in the labels initially. The postion fields are no better as a source, since a first row and an untouched level can both read as 0.

Take a first-level tap on an item named "Shoes". Under the present lines the labels become "Shoes", "请选择", "请选择", "请选择", whatever the owner wants. If the owner has called setPlaceholderText("Choose") beforehand, the same tap gives "Shoes", "Choose", "Choose", "Choose". Without that call placeholderText is still "请选择", and the result is identical to today's.

Now take a change in the middle of a selection: provinceIndex is 2, the other three indices are INDEX_INVALID, and the owner calls setPlaceholderText("Pick one"). The first label keeps its category name because its index is valid, and the other three switch to "Pick one" immediately. If the user then taps a second-level row, type2 gets that item's name while type3 and type4 are written again from the field, so the custom wording holds.

A new prompt can be wider or narrower than the old one, and the tab being displayed may be one that shows it. The bar under the tabs is meant to match the current tab, so the setter finishes with updateIndicator() to let it settle on the new width. When the setter runs before the picker is on screen this is probably just an extra, harmless move to the same target, though that is worth a look on a device.

Two ways of passing the text make sense. The indicator background already accepts either a resource id or a literal string, so I follow that pattern: one overload takes a CharSequence, and the other takes a string resource id, resolves it through the context and delegates. Localised apps will mostly want the second. A null CharSequence simply leaves those labels blank, which TextView accepts, so I add no special handling. The dialog that wraps the selector passes text size and colours through to it; offering the prompt there too is a separate step in that class.

Tests should pin four things. With no call, a first-level tap still puts "请选择" on the three deeper labels. With a custom prompt, taps at levels one, two and three each put that text on every deeper label. Calling the setter with a first-level choice made leaves type1 alone and changes the rest. Finally, the resource overload ends with the same labels as passing the resolved text directly.

@@ -81,6 +81,12 @@
     //设置颜色
     private int selectedColor;
     private int unSelectedColor;
+
+    /**
+     * Label of every tab whose level has no chosen row; setPlaceholderText replaces it.
+     */
+    private CharSequence placeholderText = "请选择";
+
     //监听器
     private getType2DataListener type2Listener;
     private getType3DataListener type3Listener;
@@ -323,9 +329,9 @@
                     ResCategoryEnitity province = mAdapter1.getItem(postion);
                     postion1 = postion;
                     type1.setText(province.getGcName());
-                    type2.setText("请选择");
-                    type3.setText("请选择");
-                    type4.setText("请选择");
+                    type2.setText(placeholderText);
+                    type3.setText(placeholderText);
+                    type4.setText(placeholderText);
                     // type2Listener must be registered through getType2Data before the user can
                     // tap a level-one row, as it is called without a null check.
                     type2Listener.getType2Data(province.getGcId(), 2);
@@ -343,8 +349,8 @@
                     ResCategoryEnitity city = mAdapter2.getItem(postion);
                     postion2 = postion;
                     type2.setText(city.getGcName());
-                    type3.setText("请选择");
-                    type4.setText("请选择");
+                    type3.setText(placeholderText);
+                    type4.setText(placeholderText);
                     // Same precondition as level one: type3Listener must be registered through
                     // getType3Data first.
                     type3Listener.getType3Data(city.getGcId(), 3);
@@ -359,7 +365,7 @@
                     ResCategoryEnitity county = mAdapter3.getItem(postion);
                     postion3 = postion;
                     type3.setText(county.getGcName());
-                    type4.setText("请选择");
+                    type4.setText(placeholderText);
                     // type4Listener must likewise be registered through getType4Data first.
                     type4Listener.getType4Data(county.getGcId(), 4);
                     list4 = null;
@@ -503,6 +509,37 @@
         this.unSelectedColor = unSelectedColor;
     }
 
+    /**
+     * Sets the prompt shown on the tab of any level without a chosen row. It applies at once to
+     * the levels that have no choice now, and later to the deeper tabs each time a row is tapped.
+     * Tabs that carry the name of a chosen category keep it.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        // The selection indices, not the label texts, tell whether a level has a choice.
+        if (provinceIndex == INDEX_INVALID) {
+            type1.setText(placeholderText);
+        }
+        if (cityIndex == INDEX_INVALID) {
+            type2.setText(placeholderText);
+        }
+        if (countyIndex == INDEX_INVALID) {
+            type3.setText(placeholderText);
+        }
+        if (streetIndex == INDEX_INVALID) {
+            type4.setText(placeholderText);
+        }
+        // The current tab may have changed width with its text.
+        updateIndicator();
+    }
+
+    /**
+     * Takes a string resource id; the overload above takes the text itself.
+     */
+    public void setPlaceholderText(int textResId) {
+        setPlaceholderText(context.getResources().getText(textResId));
+    }
+
     public void setTextSize(float size) {
         type1.setTextSize(size);
         type2.setTextSize(size);
